Screen-level statistics are missing. The analytics wrapper switches off the library's automatic activity duration tracking, so page timing depends entirely on what onResume and onPause report. Both methods take the screen's class name, but neither uses it. Sessions are counted, yet no page is ever recorded, and there is no way to tell which screens people spend time on.

The wanted outcome is that the name passed to onResume and onPause is reported as a page, with its start and end. Screens that are not activities should be trackable the same way. A page still open when the process is killed should be closed first.

Today the constructor calls MobclickAgent.openActivityDurationTrack with false. That turns off the library's own per-activity timing. The header comment says page timing then comes only from onResume and onPause. Those two methods take a Context and a String className, but each forwards only the context to MobclickAgent.onResume or MobclickAgent.onPause. The className is dropped. The library still counts sessions, but nothing names a page. With automatic tracking off, that means no page data at all. The Work activity passes its TAG as className on every resume and pause, so the caller already supplies the name. The wrapper simply throws it away.

The missing calls in the library are MobclickAgent.onPageStart and MobclickAgent.onPageEnd, each taking a page name. This file does not call them yet, but the library is already in use here, so calling them adds no new dependency. I will make onResume start a page named after className before calling MobclickAgent.onResume. I will make onPause end that page before calling MobclickAgent.onPause. That pairs page start with session resume and page end with session pause, probably the order the library expects. The signatures of onResume and onPause stay exactly as they are, so the Work activity compiles and behaves the same apart from the extra page events.

I could put the two library calls straight into onResume and onPause. Instead I want page start and page end as public methods, onPageStart(String) and onPageEnd(String), with onResume and onPause delegating to them. Screens that are not activities have no Context-driven session resume of their own. Without public methods, those screens would need a second way to report page names outside this wrapper. Keeping the page bookkeeping in one place also lets onKillProcess close an open page without repeating the logic.

That bookkeeping needs one new field, mCurrentPage. It holds the name of the page started last and not yet ended, and is null when no page is open. I keep a single open page rather than a stack. The header comment will say so plainly: only one page is open at a time, and starting another closes the previous one first. For activities the system pauses the old screen before resuming the new one, so in normal use the previous page is already closed when the next one starts. The forced close only matters when an end was missed. In that case it keeps the old page's time from running on into the new one.

onPageStart works like this. If the name is null or empty, it logs through AppLog.i and returns without starting anything, because an unnamed page would only pollute the statistics. If a page is still open, it calls MobclickAgent.onPageEnd on that page first. This applies even when the names are equal: starting the same page twice without an end should not leave two overlapping starts. Then it calls MobclickAgent.onPageStart and records the name.

onPageEnd also ignores a null or empty name. It ends the page only when the name equals mCurrentPage. If an end arrives for a page that is not open, it logs "Page end without matching start: " followed by the name and sends nothing. That covers two cases: an end for a page that was never started, and an end that arrives after another page has already closed this one. I write the comparison as pageName.equals(mCurrentPage), so a null mCurrentPage simply compares unequal instead of throwing.

onKillProcess currently reports the process end and sets mInstance to null. If a page is open at that point, it would never get its end, and the new instance built by the next getInstance starts with mCurrentPage null. So onKillProcess first ends any open page and clears the field, and only then calls MobclickAgent.onKillProcess. The existing comment about the next getInstance re-running the constructor stays true, so it needs no change.

Here is an example with a className of "Work". Under the present lines, onResume with that name calls only MobclickAgent.onResume with the context, and onPause calls only MobclickAgent.onPause; no page named "Work" is ever reported. Under the new lines, onResume calls MobclickAgent.onPageStart("Work"), sets mCurrentPage to "Work", and then calls MobclickAgent.onResume. The matching onPause calls MobclickAgent.onPageEnd("Work"), sets mCurrentPage back to null, and calls MobclickAgent.onPause. The session calls are unchanged in both cases.

Now the case of a null className passed to onResume. Today that makes no difference, since the name is ignored. With the change, onPageStart logs that an unnamed page is not tracked and returns, and MobclickAgent.onResume still runs. The matching onPause with null hits the empty-name check in onPageEnd, returns, and MobclickAgent.onPause still runs. So a caller that passes no name loses nothing it has today.

The header comment has to change because it describes onResume and onPause as the only page-timing path and does not say they report the class name. It will also name onPageStart and onPageEnd for non-activity screens, the one-open-page rule, and that onKillProcess now ends an open page before reporting the process end. The field gets a short doc comment for mCurrentPage. onEventREQ_WORKS, flush and the online-config methods are untouched.

A test should check several things with the MobclickAgent calls observed in order. Resume followed by pause with the same name gives exactly one page start and one page end for that name, each before its session call. Two starts in a row give an end for the first name before the second start. An end with a name that was never started sends no page end. A kill with an open page sends that page's end before the kill. A null or empty name yields the session calls only.

One further edge case is a screen that calls onPageStart while an activity page is open, such as a sub-screen inside an activity. Under the one-page rule this closes the activity's page. That is the documented behaviour, not an accident. When the activity pauses afterwards, its end no longer matches mCurrentPage, so it is logged and dropped rather than sent as a stray end. Callers mixing both levels will probably want to track only one of them.

@@ -1,8 +1,11 @@
 /*
  * Wraps the MobclickAgent analytics calls behind a lazily created singleton, used for process,
  * page and work-request events. The constructor turns on debug mode and turns off automatic
- * activity duration tracking, so page timing comes only from onResume and onPause. onCreateProcess
- * fetches online configuration, and onKillProcess reports the process end and drops the singleton.
+ * activity duration tracking, so page timing comes only from onResume and onPause, which report
+ * the given class name as the page, and from onPageStart and onPageEnd for screens that are not
+ * activities. Only one page is open at a time: starting another closes the previous one first.
+ * onCreateProcess fetches online configuration, and onKillProcess ends any open page, reports the
+ * process end and drops the singleton.
  * Calls that take no context use the application context captured when the instance was built.
  */
 package com.sellador.godaesang.analytics;
@@ -34,6 +37,9 @@
 
     private Context         mContext    = App.getContext();
 
+    /** Name of the page started last and not yet ended; null when no page is open. */
+    private String          mCurrentPage = null;
+
     private XAnalytics() {
         MobclickAgent.setDebugMode( true );
         MobclickAgent.openActivityDurationTrack( false );
@@ -52,6 +58,11 @@
     }
 
     public void onKillProcess() {
+        // A page still open here would never get its end once the instance is dropped.
+        if( mCurrentPage != null ) {
+            MobclickAgent.onPageEnd( mCurrentPage );
+            mCurrentPage = null;
+        }
         MobclickAgent.onKillProcess( mContext );
         // With the instance cleared, the next getInstance runs the constructor again and
         // re-applies the agent settings.
@@ -74,10 +85,12 @@
     }
     
     public void onResume(Context context, String className) {
+        onPageStart( className );
         MobclickAgent.onResume( context );
     }
 
     public void onPause(Context context, String className) {
+        onPageEnd( className );
         MobclickAgent.onPause( context );
     }
 
@@ -99,6 +112,41 @@
         }
     }
 
+    /**
+     * Starts timing a page. A page without a name is not tracked. A page still open is ended
+     * first, so its time does not run on into the new one.
+     */
+    public void onPageStart(String pageName) {
+        if( pageName == null || pageName.length() == 0 ) {
+            AppLog.i( TAG, "Page start without name is not tracked" );
+            return;
+        }
+
+        if( mCurrentPage != null ) {
+            MobclickAgent.onPageEnd( mCurrentPage );
+        }
+
+        MobclickAgent.onPageStart( pageName );
+        mCurrentPage = pageName;
+    }
+
+    /**
+     * Ends timing of the open page. An end for a page that is not open is logged and not sent.
+     */
+    public void onPageEnd(String pageName) {
+        if( pageName == null || pageName.length() == 0 ) {
+            return;
+        }
+
+        if( !pageName.equals( mCurrentPage ) ) {
+            AppLog.i( TAG, "Page end without matching start: "+pageName );
+            return;
+        }
+
+        MobclickAgent.onPageEnd( pageName );
+        mCurrentPage = null;
+    }
+
     public void flush() {
         MobclickAgent.flush( mContext );
     }
